When the user lets go of the drag area, the bottom panel always settles at whichever of its two heights is nearer, however fast the finger was moving. A short, quick flick upward from the collapsed position therefore falls back down, and a quick flick downward from the expanded position springs back up. People expect a panel like this to follow a flick. A clearly fast release should settle the panel in the direction of the flick, wherever it currently stands. Slow releases, taps and interrupted gestures should behave as they do today.

On ACTION_UP the listener computes middleHeight as the average of minHeight and maxHeight, and picks minHeight when root.height is below it and maxHeight otherwise. Nothing about the finger's motion enters that decision, so a user has to carry the panel past the middle before it will open. A flick covers little distance by nature, which makes it the gesture this rule serves worst.

Take the heights from the existing comment, 200 and 400, with a middle of 300. If the user flicks upward and releases at 230 while moving at -1500 px/s, the present code animates back to 200. If the user flicks downward from the top and releases at 380 with +1500 px/s, it animates back to 400. With a flick threshold of 1200 px/s, the first case should end at 400 and the second at 200. A slow release should still give 200 at 299 and 400 at 300.

I will measure speed with the platform's VelocityTracker. Comparing the release height with the height at the start of the drag would be simpler, but it would treat a slow drag of a few pixels like a flick and change what slow releases do. Dividing total distance by total time is also wrong, because a user may drag slowly for a second and flick only at the end. VelocityTracker estimates the speed from recent movement, which is the quantity that matters at release.

The coordinates need care. event.y is relative to the drag area, and that area probably moves on screen as setRootHeight changes the panel, so the finger stays almost still in that coordinate system. Feeding the event to the tracker unchanged would report a speed close to zero or a jittery one. I will therefore copy each event, shift the copy by event.rawY - event.y so that its Y is a screen position, and hand the copy to the tracker. The original event stays untouched, so touchStartY keeps the same meaning for dragging.

For the threshold I want a density-independent value, and DisplayUtils.dpToPx already does that conversion here. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag, released while still moving gently, could count as a flick. I choose 400 dp per second, which is probably about 1200 px/s on a screen with density 3. It is a matter of feel and should be tried on a device. Screen Y grows downward, so a velocity at or below the negative threshold means open, and one at or above the positive threshold means close.

The order of the checks matters: the two velocity checks come first, and the middle comparison applies only when neither matches. A tap has almost no velocity, so it falls through to the middle comparison. A flick upward on a panel that is already fully open selects maxHeight again, so it stays where it is. The 100 ms animation and its interpolator remain as they are, since only targetHeight is chosen differently.

The tracker is a pooled object, so each gesture has to return it. ACTION_UP reads the velocity and recycles the tracker in one step. ACTION_CANCEL has no branch at present, so I will add one that only recycles the tracker and leaves the height alone, because snapping after an interruption would be a separate change in behaviour. A new ACTION_DOWN also recycles any tracker that is still held. If no tracker exists at release, the velocity counts as 0 and the nearest height wins.

DorneRenFragment looks the view up by id and keeps a reference to it, and that keeps working because everything new is private. A test can dispatch timed events to dragArea and check the settled height for fast flicks in both directions, each released on the far side of the middle from its target. It should also cover slow releases just below and exactly at the middle, and a cancelled gesture followed by a normal one, so that no old velocity carries over.

@@ -1,7 +1,8 @@
 /*
  * Provides a draggable bottom panel that holds a four-column vertical grid. A touch listener on
  * the drag area resizes the root layout as the finger moves, clamping the height between minHeight
- * and maxHeight. On release it animates to whichever bound is nearer. One item decoration spaces
+ * and maxHeight. On release it animates to the bound that a flick points to, or to the nearer
+ * bound when the finger was moving slowly. One item decoration spaces
  * the grid cells evenly across the screen width and gives the last row a larger bottom gap.
  * Dragging and snapping both apply the height through setRootHeight.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,6 +37,11 @@
      */
     @Volatile
     private var touchStartY = 0f
+    /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity = DisplayUtils.dpToPx(context, 400f)
+    private var velocityTracker: VelocityTracker? = null
     private lateinit var root: LinearLayout
     lateinit var dragArea : LinearLayout
     lateinit var recyclerView: RecyclerView
@@ -54,6 +61,7 @@
         setItemDecoration()
         dragArea.setOnTouchListener{view: View, event: MotionEvent ->
 
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = event.y
@@ -73,12 +81,12 @@
                     setRootHeight(newHeight)
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    finishVelocityTracking()
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Snap to the nearer of the two heights
-                    val middleHeight = (minHeight + maxHeight) / 2
-                    // For example, min 200 and max 400 give a middle of 300. A release at 299
-                    // snaps to 200, and a release at 300 or more snaps to 400.
-                    val targetHeight = if (root.height < middleHeight) minHeight else maxHeight
+                    val targetHeight = getSnapHeight(finishVelocityTracking())
                     val animator = ValueAnimator.ofInt(root.height, targetHeight)
                     animator.duration = 100L
                     animator.interpolator = AccelerateDecelerateInterpolator()
@@ -95,6 +103,43 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The drag area moves along with the finger, so the speed is measured in screen
+        // coordinates instead of coordinates relative to the drag area.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in pixels per second, negative upward.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    private fun getSnapHeight(velocityY: Float): Int {
+        // A flick decides by its direction. Otherwise the nearer height wins: min 200 and max 400
+        // give a middle of 300, so 299 snaps to 200, and 300 or more snaps to 400.
+        val middleHeight = (minHeight + maxHeight) / 2
+        return when {
+            velocityY <= -flickVelocity -> maxHeight
+            velocityY >= flickVelocity -> minHeight
+            root.height < middleHeight -> minHeight
+            else -> maxHeight
+        }
+    }
+
     private fun setItemDecoration() {
         var decoration = itemDecoration
 
